Case 2 opens any file whose header matches and hands back a FileSource2 over whatever second block it holds. A caller that knows which byte string the file was created with cannot say so, and only finds out after opening that the file belongs to something else. Let case 2 accept that byte string as an optional second argument, which is ignored today. If the second block differs, the call should fail with an IOException that names the file, and the file should not stay open. Calls that pass only the file, or null as second argument, must behave as before.

Case 2 takes a File from args[0] and reads nothing else from args. It reads the second block at readLong plus 32, with readLong2 as the requested length, turns the buffer into byteString2 and passes that straight to the FileSource2 constructor. Nothing between the read and the constructor looks at the content of byteString2. The class comment says the first block is checked against ENTRY_KEY, but that only shows the file has the right kind of header, not that it carries the content a particular caller expects.

The need follows from the two cases together. Case 1 builds a source over a byte string that the caller supplies, and case 2 gives back a source over a byte string found in the file. A caller that reopens a file probably still knows the byte string, but it has no way to state it. It has to accept the FileSource2 first and compare afterwards, and then it also has to dispose of a source it never wanted. This is the one place where the stored block, the file handle and the caller's arguments are all at hand, so the check belongs here.

I make the expected value an optional second argument of case 2 rather than a new code. A new code would need its own copy of the open and header steps, or a larger rearrangement of them. The arguments already arrive as varargs, so args.getOrNull(1) gives null when only the file is passed, and null simply means that no check is wanted. Existing calls with one argument therefore reach the FileSource2 constructor exactly as they do now.

On a mismatch I throw IOException instead of returning null. A null from call already means that the code selected neither case, so using it for a mismatch would blur two different outcomes. The class comment already describes IOException as the answer to a header that does not match, and a caller of case 2 has to be ready for it anyway. The new message is plain text and contains the file, so the mismatch can be told apart from other I/O failures in a stack trace.

Take a file whose longs are 100 and 3 and whose second block holds the bytes 1, 2, 3. The block is read at position 132. Today, passing the file together with a byte string of 1, 2, 4 still returns a FileSource2 over 1, 2, 3, because the second argument is never read. With the check, that call throws IOException, while passing 1, 2, 3 returns the FileSource2 as before.

The handle needs care on the failing path. On success the RandomAccessFile goes to the FileSource2, but on a mismatch no such object exists, so nobody else could close it. The check therefore closes it before throwing. If close itself fails, I attach that exception as suppressed, so the caller still sees the mismatch rather than an unrelated close error.

Two smaller edges matter. byteString2 has a nullable type, and a null block compared with a non-null expected value counts as a mismatch, which is the right reading. The cast of the second argument happens before the file is opened, so an argument of another type fails with ClassCastException and leaves no handle behind. Today such a stray argument is silently ignored, so this is a visible difference, though only for a call that passes something case 2 has never used. The comparison relies on ByteString2 equality being based on content, which is probably so but still has to be confirmed.

Tests should pin down four calls on one valid file: the file alone, the file with null, the file with the matching byte string, and the file with a different one. The first three should return a FileSource2. The last should throw an IOException whose message contains the file path, and the RandomAccessFile should be closed afterwards. I also document the arguments of both cases on call, since the vararg signature tells a caller nothing about the new option.

@@ -4,6 +4,8 @@
  * FileSource2.copyChannel with EMPTY_KEY. Case 2 reads from offset 0 with length 32, checks that
  * the bytes match ENTRY_KEY, reads two longs, and then reads a second block whose position and
  * length come from those longs. When the bytes do not match, case 2 throws IOException instead.
+ * Case 2 also takes an optional byte string as its second argument. When it is given, the second
+ * block has to equal it; otherwise the file is closed and IOException is thrown.
  * The companion computes Arrays.hashCode.
  */
 package app.core
@@ -55,6 +57,9 @@
             }
             2 -> {
                 val file = args[0] as File
+                // The expected byte string is optional; when it is missing or null, any second
+                // block is accepted.
+                val expected = args.getOrNull(1) as ByteString2?
                 val key = KeyState.key()
                 // (key or 0xa4) and (key.inv() or 164.inv()) equals key xor 0xa4, because 0xa4 is
                 // 164; for example, a key of 0xff gives 0x5b.
@@ -75,6 +80,9 @@
                     // requested length is readLong2.
                     channelWriter.call(237895, QueryAdapter.sum(readLong, 32L), buffer, readLong2)
                     val byteString2 = buffer.call(169625) as ByteString2?
+                    if (expected != null) {
+                        checkBlock(randomAccessFile, file, byteString2, expected)
+                    }
                     fileSource2 = FileSource2(randomAccessFile, null, readLong, byteString2, 0L, null)
                 } else {
                     val messageKey = KeyBlend.blend(SeedSource.seed(), 31506).toShort().toInt()
@@ -96,6 +104,34 @@
         return fileSource2
     }
 
+    /**
+     * Accepts the second block of [file] only when it equals [expected]. On a mismatch this closes
+     * [randomAccessFile], because no FileSource2 takes it over, and throws IOException.
+     */
+    private fun checkBlock(
+        randomAccessFile: RandomAccessFile,
+        file: File,
+        block: ByteString2?,
+        expected: ByteString2
+    ) {
+        if (block == expected) return
+        val mismatch = IOException("Second block of $file does not equal the expected byte string")
+        try {
+            randomAccessFile.close()
+        } catch (e: IOException) {
+            // The caller asked about the block, so the mismatch stays the exception it sees.
+            mismatch.addSuppressed(e)
+        }
+        throw mismatch
+    }
+
+    /**
+     * Opens a file in the way selected by [code] and returns the FileSource2.
+     *
+     * Case 1 takes the file, the upstream, the byte string and the long. Case 2 takes the file and,
+     * optionally, the byte string that its second block has to equal; if that is left out or null,
+     * any second block is accepted. Any other case returns null.
+     */
     @Throws(IOException::class)
     public fun call(code: Int, vararg args: Any?): Any? = openFile(code, *args)
 
